The route search's place lookup does too much on its background thread. The thread reads the goal text field, shows dialogs, starts the next lookup and can open the route list, all off the UI thread. It also writes the shared candidate list and coordinates no matter how old its request is. The handle meant to let a new lookup interrupt the old one is cleared straight after the thread starts, so that never works. The thread should only fetch. Handling the result should happen on the UI thread, and only for the latest lookup.

Today getDataFromInternet starts a Thread whose Runnable calls AppInfo.getCurrentPoi and then does everything else inside run(). It assigns the static data array and checks it. It calls m_oMainActivity.showExDialog for an empty result and bv.showTransfer for an ambiguous one. For a single exact match it writes bv.start_lon or bv.goal_lon. For a resolved start it reads bv.endTxt.getText(), and then either calls getDataFromInternet again or calls bv.goNext(false). goNext reads both text fields, saves search history and starts TransferSchemeListActivity. All of this runs on the worker thread. Only the button reset goes through myHandler, and showTransfer wraps itself in runOnUiThread.

There is a second problem in the same method. The finally block sets oThread to null right after oThread.start(). The next call therefore always sees null, and the interrupt the field's comment promises never happens. The field is static, the candidate array is static, and transfer_type is static. The thread also decides which endpoint it is filling by reading transfer_type, not its own type parameter. An older lookup that finishes late can therefore overwrite data while a newer candidate dialog is open, or write coordinates into the wrong endpoint.

Can two lookups really overlap? The search button is disabled while one runs, but it can be re-enabled from outside. resetTransferButton is public, and the activity calls it. A new panel can also be built while a lookup is pending. Say lookup 1 for start "A" is slow, the button comes back, and the user changes the start to "C" and searches again. Lookup 1 may then return two rows after lookup 2 has started. Today those rows replace data, and a start dialog lists A's candidates. Picking one sets the start to an A candidate even though the field now says C.

The fix I want has three parts. The worker only fetches. The result travels to the UI thread through the existing myHandler. A number kept by getDataFromInternet decides whether that result still matters. getDataFromInternet increments a static lookupSeq and captures the value in a final local. The thread keeps its rows in a local and posts one LOOKUP_FINISHED message carrying a small LookupResult: the number, the endpoint type, the name that was searched and the rows. The worker no longer touches data, the views, the dialogs or transfer_type.

On the UI thread, MyHandler passes the result to onLookupFinished on bv. I use bv deliberately, because the thread applied coordinates and continued through bv before. Keeping that means a result still lands on the latest panel after a rebuild. onLookupFinished first compares the number with lookupSeq and returns silently if a newer lookup has started. Otherwise it clears oThread and assigns data. It then applies the same three outcomes as before. With no rows it shows dialog 26 or 27 and re-enables the button. With several rows, or one row whose column 3 differs from the searched name ignoring case, it sets transfer_type from the result and shows the candidate dialog. With a single exact match it parses columns 8 and 9 into the start or goal and continues.

lookupSeq needs no synchronisation. After this change getDataFromInternet is only ever called on the UI thread: from reCheckStartAndGoal on a click, from goTransfer(int) on a dialog click, and from the handler. The worker only reads its own captured copy. A counter is better than comparing Thread references. Interrupting a thread blocked in network I/O may not stop it, and the counter drops a late result whether or not the interrupt took effect. Because the finally block no longer clears oThread, the interrupt now does reach the previous thread. I clear oThread in onLookupFinished once the current result has been handled.

The "start is settled, now the goal" step exists in three copies: in reCheckStartAndGoal, in the thread, and in goTransfer(int). The thread's copy now moves to the UI thread, so I pull it into one resolveGoal method that both onLookupFinished and goTransfer(int) call. It reads endTxt, compares it with the transfer_choose_from_map string, and checks goal_lon and goal_lat for 0. It either looks the goal up as type 1 or calls goNext(false), exactly as the inline copies did. I leave the copy in reCheckStartAndGoal alone. It reads bv.endTxt but this panel's goal coordinates, and routing it through resolveGoal would change which instance supplies them.

Take a start text "A" with coordinates 0,0 and a goal "B". Today thread 1 receives one row named "a". On that worker it sets the start coordinates from row 0 columns 8 and 9, reads endTxt there, and starts thread 2 from there. After the change, thread 1 posts its rows with number 1. The handler sees that 1 is still current, applies the coordinates, and resolveGoal starts lookup 2 for "B" on the UI thread. When that returns a single exact row, goNext(false) runs on the UI thread and opens the route list. Other than threading, the visible outcome is unchanged.

In the stale case from above, lookup 1's late two-row result carries number 1 while lookupSeq is 2. It is dropped, data keeps whatever lookup 2 produces, and no dialog for "A" appears. Lookup 2 then proceeds normally.

showTransfer no longer needs runOnUiThread, because it is now only called from the handler. I make it build or reuse the dialog directly and correct its comment, which says it is called from the lookup thread. Several other comments describe the old threading and need mending too. The class header says the static fields are shared with the thread. The data comment says the lookup thread reads the array. The transfer_type comment says the thread reads it. The bv comment says the thread writes through it. The myHandler comment mentions only the button message. The reCheckStartAndGoal example says "that thread continues with the goal". Each of these becomes false, so I reword them to match the new flow.

One small gap in the same method: if creating or starting the thread throws, the catch only prints the stack trace, and the button stays disabled. Since the result path now owns the button, I have the catch clear oThread and post UPDATE_TRANSFER_BUTTON, as the other failure paths do. If getCurrentPoi itself throws on the worker, that behaves as it does now, because the worker does nothing more than before.

Edge cases. The handler drops a stale empty result without resetting the button. That is right, because the newer lookup owns the button and will reset it or open the route. Cancelling the candidate dialog still posts UPDATE_TRANSFER_BUTTON through cancelListener. goTransfer(int) still reads transfer_type, which onLookupFinished sets from the result's type before showing the dialog. For the current lookup that matches what getDataFromInternet set, but it no longer depends on that. A null rows value still leaves data null, as before, and TAdapter is only asked for rows after a non-empty result.

Nothing changes for callers. setStart, setGoal, goNext, resetTransferButton and the rest keep their signatures. No new import is needed, since Handler and Message are already in use and obtainMessage(int, Object) belongs to Handler.

A test should cover three things. First, a single exact match for the start followed by the goal opens the route with both coordinates, and every view and dialog call happens on the main looper. Second, a result posted with an old number is ignored: data, the coordinates and the dialog are untouched and the button is not reset. Third, an empty result for type 1 shows dialog 27 and re-enables the search button.

@@ -2,11 +2,11 @@
  * Builds the route-planning tool panel that sits over the map, with a guide-search layout (start,
  * goal, time, search button) and a keyword-search layout; initTopLinearLayout rebuilds it for the
  * current mode. A route search runs goTransfer, then reCheckStartAndGoal, which checks both texts
- * and, for a name without coordinates, calls getDataFromInternet. That background lookup either
- * fills the coordinates or shows TransferDialog, where goTransfer(int) takes the chosen candidate.
- * goNext then opens TransferSchemeListActivity with both points, names, time type and time. Static
- * fields (names, time type, candidates, bv) are shared with that thread and outlive panel
- * rebuilds.
+ * and, for a name without coordinates, calls getDataFromInternet. That background lookup only
+ * fetches candidates and hands them back to the UI thread, which either fills the coordinates or
+ * shows TransferDialog, where goTransfer(int) takes the chosen candidate. goNext then opens
+ * TransferSchemeListActivity with both points, names, time type and time. Static fields (names,
+ * time type, candidates, bv) outlive panel rebuilds.
  */
 package com.cn.dormeza.android.view;
 
@@ -108,13 +108,20 @@
 	private MapView m_oMapView = null;
 	private MainStartActivity m_oMainActivity;
 	/**
-	 * Holds the most recent lookup thread, so a new lookup can interrupt a running one.
+	 * Holds the most recent lookup thread, so a new lookup can interrupt a running one. It is
+	 * cleared once that lookup's result has been handled.
 	 */
 	private static Thread oThread = null;
 	/**
+	 * Numbers each lookup; only the result whose number is still current is used, so a slower,
+	 * older lookup cannot overwrite the candidates or coordinates of a newer one. Read and written
+	 * on the UI thread only.
+	 */
+	private static int lookupSeq = 0;
+	/**
 	 * Candidate rows from AppInfo.getCurrentPoi; column 3 is the display name and columns 8 and 9
-	 * are parsed as longitude and latitude. The lookup thread, TAdapter and goTransfer(int) all
-	 * read this one shared array.
+	 * are parsed as longitude and latitude. Set on the UI thread from the current lookup's result
+	 * and read by TAdapter and goTransfer(int).
 	 */
 	private static String[][] data = null;
 	private LinearLayout m_oView = null;
@@ -122,7 +129,7 @@
 
 	/**
 	 * Which endpoint the pending lookup resolves: 0 is the start and 1 is the goal.
-	 * getDataFromInternet sets it, and the lookup thread and goTransfer(int) read it.
+	 * getDataFromInternet and onLookupFinished set it, and goTransfer(int) reads it.
 	 */
 	static int transfer_type = -1;
 	/**
@@ -149,12 +156,16 @@
 	private static boolean isFirst = false;
 
 	/**
-	 * The most recently constructed instance; the lookup thread and several methods write
+	 * The most recently constructed instance; lookup results and several methods write
 	 * coordinates and read endTxt through it.
 	 */
 	private static BottomView bv;
 
 	private static final int UPDATE_TRANSFER_BUTTON = 1;
+	/**
+	 * Posted by the lookup thread with a LookupResult, so the result is handled on the UI thread.
+	 */
+	private static final int LOOKUP_FINISHED = 2;
 	/**
 	 * Rows shown by OAdapter; showOption swaps in start_option or end_option before the dialog is
 	 * shown.
@@ -178,8 +189,9 @@
 	private AlertDialog oDialog = null;
 
 	/**
-	 * Created on the thread that builds the view. The lookup thread posts UPDATE_TRANSFER_BUTTON
-	 * here so the search button is re-enabled on that thread.
+	 * Created on the thread that builds the view. The lookup thread posts LOOKUP_FINISHED here with
+	 * its result, and failure paths post UPDATE_TRANSFER_BUTTON, so both the result and the
+	 * re-enabled search button are handled on that thread.
 	 */
 	private Handler myHandler = new MyHandler();
 
@@ -595,8 +607,8 @@
 	/**
 	 * Empty texts are rejected start first, then goal, each with its own dialog, and the button is
 	 * re-enabled. Endpoints are then resolved one at a time, start before goal. For example, a
-	 * start text "A" with coordinates 0,0 starts a type-0 lookup, and that thread continues with
-	 * the goal.
+	 * start text "A" with coordinates 0,0 starts a type-0 lookup, and once its result is back on
+	 * the UI thread the search continues with the goal.
 	 */
 	private void reCheckStartAndGoal() {
 		// 获得输入的起终点值
@@ -640,14 +652,17 @@
 	}
 
 	/**
-	 * If the lookup finds nothing, a dialog is shown (26 for the start, 27 for the goal) and the
-	 * button is re-enabled. If there are several rows, or one row whose name differs from the
+	 * Must be called on the UI thread. The background thread only fetches the candidates and posts
+	 * them to myHandler; onLookupFinished handles them, ignoring any lookup replaced by a newer
+	 * one. If the lookup finds nothing, a dialog is shown (26 for the start, 27 for the goal) and
+	 * the button is re-enabled. If there are several rows, or one row whose name differs from the
 	 * typed text ignoring case, the candidate dialog opens. Only a single exact match is taken
 	 * without asking, and the flow continues as in reCheckStartAndGoal.
 	 */
 	private void getDataFromInternet(final MainStartActivity oAct,
 			final String textName, final int type) {
 		transfer_type = type;
+		final int seq = ++lookupSeq;
 
 		if (oThread != null) {
 			oThread.interrupt();
@@ -658,48 +673,19 @@
 				@Override
 				public void run() {
 					// 访问互联网获得相对起终点的对应值
-					data = AppInfo.getCurrentPoi(textName, oAct);
-					if (data == null || data.length <= 0) {
-						if (transfer_type == 0) {
-							m_oMainActivity.showExDialog(26);
-						} else {
-							m_oMainActivity.showExDialog(27);
-						}
-						myHandler.sendEmptyMessage(UPDATE_TRANSFER_BUTTON);
-						return;
-					}
-					// 如果结果不唯一则显示起终点选择对话框
-					if (data.length > 1
-							|| !textName.equalsIgnoreCase(data[0][3])) {
-						bv.showTransfer(type);
-						return;
-					}
-					// 获得起终点的对应值
-					if (transfer_type == 0) {
-						bv.start_lon = Float.valueOf(data[0][8]);
-						bv.start_lat = Float.valueOf(data[0][9]);
-						String goal = bv.endTxt.getText().toString().trim();
-						if (!goal.equalsIgnoreCase(oAct.getResources()
-								.getString(R.string.transfer_choose_from_map))
-								&& (goal_lon == 0 || goal_lat == 0)) {
-							// Resolving the goal starts a further thread with transfer_type set to
-							// 1.
-							getDataFromInternet(oAct, goal, 1);
-						} else {
-							bv.goNext(false);
-						}
-					} else if (transfer_type == 1) {
-						bv.goal_lon = Float.valueOf(data[0][8]);
-						bv.goal_lat = Float.valueOf(data[0][9]);
-						bv.goNext(false);
-					}
+					String[][] rows = AppInfo.getCurrentPoi(textName, oAct);
+					// Everything else happens on the UI thread, where a newer lookup can be
+					// detected.
+					myHandler.obtainMessage(LOOKUP_FINISHED,
+							new LookupResult(seq, type, textName, rows))
+							.sendToTarget();
 				}
 			});
 			oThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
 			oThread = null;
+			myHandler.sendEmptyMessage(UPDATE_TRANSFER_BUTTON);
 		}
 	}
 
@@ -821,22 +807,17 @@
 	}
 
 	/**
-	 * Called from the lookup thread, so the dialog work is posted to the UI thread. The dialog is
-	 * created once and reused; notifyDataSetChanged makes its list read the new data, and
-	 * changeType sets the start or goal title.
+	 * Called on the UI thread from onLookupFinished. The dialog is created once and reused;
+	 * notifyDataSetChanged makes its list read the new data, and changeType sets the start or goal
+	 * title.
 	 */
 	private void showTransfer(final int type) {
-		m_oMainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (transferDialog == null) {
-					transferDialog = new TransferDialog(m_oMainActivity);
-				}
-				TAdapter.notifyDataSetChanged();
-				transferDialog.changeType(type);
-				transferDialog.show();
-			}
-		});
+		if (transferDialog == null) {
+			transferDialog = new TransferDialog(m_oMainActivity);
+		}
+		TAdapter.notifyDataSetChanged();
+		transferDialog.changeType(type);
+		transferDialog.show();
 	}
 
 	/**
@@ -1192,15 +1173,7 @@
 			KeyInput_Start.setChange(true);
 			startTxt.setText(start_name);
 			startTxt.setThreshold(100);
-			String goal = endTxt.getText().toString().trim();
-			if (!goal
-					.equalsIgnoreCase(m_oMainActivity.getResources().getString(
-							R.string.transfer_choose_from_map))
-					&& (goal_lon == 0 || goal_lat == 0)) {
-				getDataFromInternet(bv.m_oMainActivity, goal, 1);
-			} else {
-				goNext(false);
-			}
+			resolveGoal();
 		} else {
 			goal_lon = Float.valueOf(data[pos][8]);
 			goal_lat = Float.valueOf(data[pos][9]);
@@ -1298,8 +1271,82 @@
 			case UPDATE_TRANSFER_BUTTON:
 				resetTransferButton();
 				break;
+			case LOOKUP_FINISHED:
+				// As before, the result is applied to the latest panel.
+				bv.onLookupFinished((LookupResult) msg.obj);
+				break;
 			}
 			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * One finished lookup as handed from the lookup thread to the UI thread; seq tells whether a
+	 * newer lookup has replaced it.
+	 */
+	private static class LookupResult {
+		final int seq;
+		final int type;
+		final String name;
+		final String[][] rows;
+
+		LookupResult(int seq, int type, String name, String[][] rows) {
+			this.seq = seq;
+			this.type = type;
+			this.name = name;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A result from a lookup that a newer one has replaced is dropped
+	 * without touching data, the coordinates or the button.
+	 */
+	private void onLookupFinished(LookupResult result) {
+		if (result.seq != lookupSeq) {
+			return;
+		}
+		oThread = null;
+		data = result.rows;
+		if (data == null || data.length <= 0) {
+			if (result.type == 0) {
+				m_oMainActivity.showExDialog(26);
+			} else {
+				m_oMainActivity.showExDialog(27);
+			}
+			resetTransferButton();
+			return;
+		}
+		transfer_type = result.type;
+		// 如果结果不唯一则显示起终点选择对话框
+		if (data.length > 1 || !result.name.equalsIgnoreCase(data[0][3])) {
+			showTransfer(result.type);
+			return;
+		}
+		// 获得起终点的对应值
+		if (result.type == 0) {
+			start_lon = Float.valueOf(data[0][8]);
+			start_lat = Float.valueOf(data[0][9]);
+			resolveGoal();
+		} else {
+			goal_lon = Float.valueOf(data[0][8]);
+			goal_lat = Float.valueOf(data[0][9]);
+			goNext(false);
+		}
+	}
+
+	/**
+	 * Continues a route search once the start is settled: the goal text is looked up unless it is
+	 * the pick-on-map label or already has coordinates, and otherwise the route opens.
+	 */
+	private void resolveGoal() {
+		String goal = endTxt.getText().toString().trim();
+		if (!goal.equalsIgnoreCase(m_oMainActivity.getResources().getString(
+				R.string.transfer_choose_from_map))
+				&& (goal_lon == 0 || goal_lat == 0)) {
+			getDataFromInternet(m_oMainActivity, goal, 1);
+		} else {
+			goNext(false);
 		}
 	}
 
